Every transparent payload makes the service look up the app state and the launch activity before asking the generateNotification hook. Most integrations never override that hook, so this per-message work is thrown away. Skip it when the hook is not overridden, without changing which messages get notified.

In onReceiveMessageData, every decoded IGGPushMessage goes to generateNotification with two arguments computed in place: IGGMessageMarker.getAPPState(context) and message.getLaunchActivity(context). Java evaluates both before the call. The default generateNotification ignores them and returns false. The state lookup probably queries the system about running processes, and the launch activity lookup probably resolves a class from the package manager. So a subclass that does not override the hook pays for two system lookups on each push, then falls through to message.notify anyway.

I cannot make the arguments lazy without changing the protected hook's signature, which subclasses compile against. Instead I determine once per service instance whether any class between the runtime class and IGGGeTuiIntentService declares generateNotification with the same parameter list. If none does, the hook cannot return anything but false, so I skip the call and go straight to notify. The condition becomes "not overridden, or the hook returns false". That gives the same branch as today in every case. The result is kept in a Boolean field. A race on first use only repeats the reflection, because reference writes are atomic.

If the base method cannot be found under its own name, for example because a shrinker renamed it, I treat the hook as overridden. That keeps the present eager behaviour rather than risking skipping a real override. A subclass that overrides only notificationIcon and notificationTitle, as game services do, takes the fast path. The comment above the branch must say that the hook is consulted only when overridden. A test should check that a subclass overriding the hook still gets sendToMessageCenter when it returns true and notify when it returns false. It should also check that a non-overriding subclass still reaches notify.

Example: a plain subclass receives {"msg":"hi","m_qid":"7"}. Today getAPPState and getLaunchActivity both run, the hook returns false, and notify is called. After the change neither lookup runs, and notify is called with the same icon, title and custom-handle flag. For a subclass whose override returns true, the first message pays a one-time reflection check. After that it behaves exactly as now and sends only to the message center.

@@ -98,10 +98,11 @@
                     return;
                 }
 
-                // The default hook returns false, so notify runs: it broadcasts to
-                // IGGNotificationMessageCenter and may post a system notification. When a subclass
-                // returns true, only the broadcast is sent.
-                if(!generateNotification(context, message.getMsg(), message.getMessageId(), IGGMessageMarker.getAPPState(context), message.getLaunchActivity(context))){//自定义默认消息处理
+                // The hook is consulted only when a subclass overrides it, so the app state and the
+                // launch activity are not looked up otherwise. Without an override, or when the hook
+                // returns false, notify runs: it broadcasts to IGGNotificationMessageCenter and may
+                // post a system notification. When the hook returns true, only the broadcast is sent.
+                if(!isGenerateNotificationOverridden() || !generateNotification(context, message.getMsg(), message.getMessageId(), IGGMessageMarker.getAPPState(context), message.getLaunchActivity(context))){//自定义默认消息处理
                     message.notify(context, IGGNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(context), notificationIcon(context), notificationTitle(context));
                 }else{//SDK处理
                     message.sendToMessageCenter(context);
@@ -128,4 +129,29 @@
     protected boolean generateNotification(Context context, String msg, String mid, String display, Class<?> launchActivity) {
         return false;
     }
+
+    private Boolean generateNotificationOverridden;
+
+    private boolean isGenerateNotificationOverridden() {
+        Boolean overridden = generateNotificationOverridden;
+        if (overridden == null) {
+            Class<?>[] params = {Context.class, String.class, String.class, String.class, Class.class};
+            try {
+                IGGGeTuiIntentService.class.getDeclaredMethod("generateNotification", params);
+                overridden = Boolean.FALSE;
+                for (Class<?> c = getClass(); c != IGGGeTuiIntentService.class; c = c.getSuperclass()) {
+                    try {
+                        c.getDeclaredMethod("generateNotification", params);
+                        overridden = Boolean.TRUE;
+                        break;
+                    } catch (NoSuchMethodException ignored) {
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                overridden = Boolean.TRUE;
+            }
+            generateNotificationOverridden = overridden;
+        }
+        return overridden;
+    }
 }
